The prompt answer counter does not explain why an answer is refused. With a range of 10 to 120, an answer of 5 shows "5/120" and one of 130 shows "120/120", yet both are reported as not ready to submit, and nothing on screen mentions the minimum. While an answer is too short, the counter should also name the minimum. Once it is too long, the counter should show the real count and turn orange until the answer is back in range, even after an earlier error is cleared. In-range answers and the readiness signal must stay as they are.

The counter and the readiness signal answer the same question from the same number, but they disagree whenever the answer is too long. setCountText receives an uncapped count, caps it with coerceAtMost(form.range.last) for the text, and then passes the uncapped value to form.range.contains for the FetchEnableListener. The listener learns the truth, while the user sees a tidied version of it.

With a range of 10..120 and a count of 130, the present code writes "120/120" and reports false. The user sees an answer that exactly fills the limit and a host that will not accept it. Nothing says that 10 units are too many, so deleting one or two characters appears to change nothing at all.

The short side has a similar gap. A count of 5 gives "5/120", also with false. The count is honest this time, but the text only ever prints form.range.last, so the minimum of 10 appears nowhere in the counter. The user has to guess why 5 out of 120 is not enough.

The cause is that the display only knows a number and a maximum, whereas the rule has three outcomes: below, within and above. I want that outcome to be explicit, so I introduce a small private enum, CountPosition, and let setCountText work it out once. The text, the counter colour and the flag for the listener then all derive from that one value and cannot drift apart again.

Comparing count with form.range.first and form.range.last gives the same flag as contains. A count that is neither smaller than the first bound nor larger than the last is exactly a contained one, and both bounds stay inclusive: 10 and 120 are within, 9 is below and 121 is above. This also holds for an empty range, where no count is ever within. The listener is still called once per setCountText call, after the counter text is written, so a host that enables a button from it gets the same values at the same moments.

For the text, an in-range answer keeps its present form, so 50 still shows "50/120" and 120 still shows "120/120". Below the range I print both bounds, so 5 becomes "5/10-120" with the 10 in bold. Above the range I print the real count, so 130 becomes "130/120" with the 120 in bold. The bold part is always the bound that the answer fails to meet, which helps the longer form read as a target rather than as an odd fraction.

I considered showing only the minimum while the answer is short, so that 5 would read "5/10". That is compact, but the denominator would jump from 10 to 120 at the tenth unit, and a user who glances at "9/10" would think the answer is nearly full. Keeping the maximum visible avoids that. A sentence such as "5 more needed" would be clearer still, but it needs translated string resources, whereas digits and a separator need none.

A form whose minimum equals its maximum would produce something silly like "5/10-10". In that case I print the single bound, so the counter reads "5/10". A form whose range starts at 0 never has a count below it, so its empty answer keeps showing "0/120" for a maximum of 120.

Colour needs more care, because errors use it too. Today showError paints the field and the counter with sunsetOrangeColor, and the next text change unconditionally sets the counter back to novelColor. If I merely painted the counter orange in setCountText, that reset would run straight afterwards and undo it whenever an error was showing. For example, an error followed by typing from 130 to 131 would leave a normally coloured "131/120".

So the counter colour gets one owner, updateCountColor, which picks orange when an error is shown or the position is ABOVE, and novelColor otherwise. setCountText calls it after each count, showError calls it after making the message visible, and clearError calls it after hiding the message. In the 130 to 131 case the error disappears, the field text returns to black and the counter stays orange. If the user instead cuts the text to 119, both return to their normal colours. I do not use orange below the minimum, because every new answer starts short and a warning colour from the first keystroke would be nagging.

In afterTextChanged I keep the count update before the error reset. While setCountText runs, the error is still visible, so the counter is briefly set to orange, and clearError then recomputes it within the same callback. No frame is drawn between the two, and the listener is still notified before the error state is reset, as it is now. clearError returns early when no error is visible, which matches the existing check.

One side effect is that the counter colour is now written on every count, not only around errors. The present reset already treats novelColor as the normal counter colour, so the layout probably starts with the same one, but that should be confirmed. The field is different: I leave its colour alone outside the error paths, so ordinary typing never overrides whatever the layout gives it. The SetTextI18n suppression also has no purpose once the text comes from a builder instead of a template assigned in place, so it goes together with its import.

The view probably also enforces the maximum on the field itself, and it is worth checking how quickly that happens. If surplus text is trimmed after a moment, the orange "130/120" is shown only until the trim and then becomes "120/120". That is still better than now, because the user sees why the text was shortened. The longer form should also be checked in the layout, since "99/100-1000" needs more room than "99/1000". Both the profile editing screen and the sign-up screen use this view through its Delegate, so both get the new counter without any change of their own.

Tests should pin the boundaries for a range of 10..120: counts of 0, 9, 10, 120, 121 and 130, checking the text, the counter colour and the reported flag for each. A second group should cover errors: showError followed by a change that stays too long keeps the counter orange and the field black, and one that lands in range restores both. A form with equal bounds deserves a case for the single-bound text, and a form starting at 0 should show that an empty answer counts as within.

@@ -2,15 +2,20 @@
  * Edits the answer to one prompt question, showing a live count against the form's range and
  * telling a FetchEnableListener whether the current count lies within that range. bindPrompt
  * installs the form, question and answer, and its typing path feeds setCountText through the
- * TextWatcher. showError paints the field and counter orange, and the next edit restores the
- * normal colours. On first layout the field takes focus and the keyboard opens after a delay.
+ * TextWatcher. Below the range the counter also names the minimum, and above it the counter shows
+ * the real count in orange. showError paints the field and counter orange, and the next edit
+ * restores the normal field colour and the counter colour that suits the current count. On first
+ * layout the field takes focus and the keyboard opens after a delay.
  */
 package com.galtedor.vana.ui.user.prompt
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,8 +50,15 @@
 
     private var delegate: Delegate? = null
 
-    // Holds a default until bindPrompt runs, and setCountText reads its range.
+    // Holds a default until bindPrompt runs. setCountText and buildCountText read its range.
     private var form: UserPromptForm = UserPromptForm.FACTORY.default
+
+    // Where the last measured count lies against the form's range. Only setCountText changes it.
+    private var countPosition = CountPosition.WITHIN
+
+    // True from showError until the next text change.
+    private val isErrorShown: Boolean
+        get() = tvPromptAnswerError.visibility == View.VISIBLE
 
     init {
         View.inflate(context, R.layout.view_user_prompt_write_answer, this)
@@ -55,15 +67,11 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // The count is passed uncapped, so text past the limit falls outside the range
-                // for the fetch-enable check.
+                // for both the counter and the fetch-enable check.
                 setCountText(countTokens(editable))
 
                 // Maybe error occurred. reset state.
-                if (tvPromptAnswerError.visibility == View.VISIBLE) {
-                    tvPromptAnswerCount.setTextColor(novelColor)
-                    etPromptAnswer.setTextColor(blackColor)
-                    tvPromptAnswerError.visibility = View.GONE
-                }
+                clearError()
             }
 
             override fun beforeTextChanged(seq: CharSequence, start: Int, count: Int, after: Int) {
@@ -113,14 +121,60 @@
             ?.showSoftInput(etPromptAnswer, 0)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setCountText(count: Int) {
-        // The count is capped here for display, because callers pass an uncapped measurement. For
-        // example, 130 with a maximum of 120 shows "120/120".
-        tvPromptAnswerCount.text = "${count.coerceAtMost(form.range.last)}/${form.range.last}"
-
-        // Uses the uncapped count, so for a range of 10..120 both 5 and 130 report false.
-        fetchEnableListener?.onFetchEnableChanged(form.range.contains(count))
+        // The text, the colour and the fetch-enable flag all follow from this one position, so
+        // they cannot contradict each other.
+        countPosition = when {
+            count < form.range.first -> CountPosition.BELOW
+            count > form.range.last -> CountPosition.ABOVE
+            else -> CountPosition.WITHIN
+        }
+
+        tvPromptAnswerCount.text = buildCountText(count)
+        updateCountColor()
+
+        // For a range of 10..120 both 5 and 130 report false.
+        fetchEnableListener?.onFetchEnableChanged(countPosition == CountPosition.WITHIN)
+    }
+
+    /**
+     *  Builds the counter text for the current [countPosition]. For a range of 10..120 a count of
+     *  5 gives "5/10-120", 50 gives "50/120" and 130 gives "130/120". The bound that the answer
+     *  fails to meet is bold.
+     */
+    private fun buildCountText(count: Int): CharSequence {
+        val range = form.range
+        val text = SpannableStringBuilder("$count/")
+
+        when (countPosition) {
+            CountPosition.BELOW -> {
+                text.appendUnmetBound(range.first)
+
+                // A form with equal bounds has only one number to show.
+                if (range.first < range.last) {
+                    text.append("$RANGE_SEPARATOR${range.last}")
+                }
+            }
+            CountPosition.WITHIN -> text.append(range.last.toString())
+            CountPosition.ABOVE -> text.appendUnmetBound(range.last)
+        }
+
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendUnmetBound(bound: Int) {
+        val start = length
+        append(bound.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     *  Paints the counter orange while an error is shown or the answer is too long. An answer that
+     *  is still too short keeps the normal colour, because every new answer starts that way.
+     */
+    private fun updateCountColor() {
+        val isWarning = isErrorShown || countPosition == CountPosition.ABOVE
+        tvPromptAnswerCount.setTextColor(if (isWarning) sunsetOrangeColor else novelColor)
     }
 
     fun buildEditablePrompt(): EditableUserPrompt {
@@ -144,9 +198,20 @@
         tvPromptAnswerError.text = errorText
         tvPromptAnswerError.visibility = View.VISIBLE
 
-        // These colours stay until the next text change resets them.
+        // These colours stay until the next text change calls clearError.
         etPromptAnswer.setTextColor(sunsetOrangeColor)
-        tvPromptAnswerCount.setTextColor(sunsetOrangeColor)
+        updateCountColor()
+    }
+
+    /**
+     *  Hides the error, if any. The counter stays orange when the answer is still too long.
+     */
+    private fun clearError() {
+        if (!isErrorShown) return
+
+        tvPromptAnswerError.visibility = View.GONE
+        etPromptAnswer.setTextColor(blackColor)
+        updateCountColor()
     }
 
     fun setDelegate(delegate: Delegate?) {
@@ -157,6 +222,21 @@
         this.fetchEnableListener = listener
     }
 
+    /**
+     *  Position of the answer's count against the form's range, whose bounds are both inclusive.
+     */
+    private enum class CountPosition {
+
+        // Fewer than the minimum.
+        BELOW,
+
+        // Acceptable, the only position that enables the fetch.
+        WITHIN,
+
+        // More than the maximum.
+        ABOVE
+    }
+
     interface Delegate {
 
         fun onHelpClick()
@@ -165,5 +245,8 @@
     companion object {
 
         private const val AUTO_SHOW_KEYBOARD_DELAY_MS = 400L
+
+        // Stands between the minimum and the maximum while the answer is too short.
+        private const val RANGE_SEPARATOR = "-"
     }
 }
